A contact group read once can't be brought up to date with a newer snapshot of the same group. There is no way to change its name. `setThumbnail` never marks the record dirty. Entries can only be appended through the live list. A caller that wants to know whether anything changed must use `equals`, which treats the same entries in another order as a difference, although the stored `hashCode` fingerprint ignores order.

The record should be able to take over a newer snapshot of its own group and report whether anything really changed. It should become dirty only in that case, so unchanged groups are not needlessly resynced.

Today a `ContactRecord` is built once from a group id, a name and an optional thumbnail. It then gets its entries through the list that `getDataEntries` hands out. The only mutators are `setDirty` and `setThumbnail`. `setThumbnail` keeps an existing thumbnail when it is given null, and it leaves the dirty flag alone. So when the contacts of a group change, the only way to reflect that is to throw the record away and build a new one. Whatever decides whether the new one differs has to compare the two records itself.

That comparison is where the file is awkward. `equals` compares `dataEntries` with `List.equals`, which is order-sensitive. `hashCode` sums the entry hashes, so order does not matter there. `ContactStore` saves `record.hashCode()` into the `md5` column and skips a save when `isChanged(record.getId(), record.hashCode())` says nothing moved. The store's notion of "changed" is therefore order-free, but `equals` is not.

Take a record with id 7, name "Family", entries A then B, dirty false. A fresh snapshot has id 7, name "Family", entries B then A, and no thumbnail. `equals` between the two gives false, yet both have the same `hashCode`. Code that relies on `equals` would mark the group dirty and push it to the server for no reason.

I want one operation on the record itself that takes over a newer snapshot of the same group. It should report whether anything actually changed and set the dirty flag only then. It belongs in this class because the rules it must follow live here: the thumbnail rule in `setThumbnail`, the order-free fingerprint in `hashCode`, and the meaning of `dirty`.

I considered making `equals` order-insensitive instead. That would be a general equals/hashCode rework that other code may depend on. It would also not give callers a way to apply the new data. I also considered making `setThumbnail` mark the record dirty. Existing callers would notice that, and it still leaves the name and the entries without a way to change. So `equals`, `hashCode` and `setThumbnail` stay as they are. The new `updateFrom(ContactRecord source)` does its own comparison.

The method first checks its argument. A null source, or a source with a different id, is a programming error. Merging group 8 into group 7 would silently corrupt the stored row, because the `_id` would stay 7 while every other field came from another group. Both cases throw `IllegalArgumentException`, and the message names both ids. A source that is the same object returns false straight away, which also keeps the entry list from being cleared while it is being read.

For the name, I use a small null-safe comparison, `sameName`, matching how `equals` treats a null name. Any difference, including a change to or from null, is applied.

For the thumbnail, I mirror the rule in `setThumbnail`: a null in the source never removes an existing picture. A non-null source thumbnail is applied only when `Arrays.equals` says the bytes differ. Two separate arrays with the same content therefore count as unchanged. When it is applied I store a clone. The snapshot was probably read from a cursor blob and is discarded afterwards, but a copy means later writes to that array cannot change this record behind the fingerprint's back.

For the entries, the new private helper `sameEntries` compares the two lists as multisets. Sizes must match. Each entry of one list is then removed from a copy of the other with `List.remove(Object)`, which goes through `ContactDataEntry.equals`. Duplicates are matched one at a time, so [A, A, B] against [A, B, B] is correctly different even though the sizes agree. A null list counts as empty, in line with the null guard in `hashCode`.

When the entries differ, the method clears `dataEntries` and refills that same list rather than assigning a new one. `ContactStore.readGroup` and probably other callers hold on to the list returned by `getDataEntries`, and a reference obtained earlier should keep showing the record's current entries. The entry objects themselves are shared with the source. That is probably fine, since the source is a throwaway snapshot.

The dirty flag is set when any field changed and is never cleared by this method. A record that is already dirty, holding a change not yet synced, must stay dirty even if the new snapshot happens to match it. Clearing the flag remains the job of whoever syncs and saves the record through `setDirty`. Nothing else about construction changes. `readGroup` still calls `setDirty` with the stored column and then appends entries through the live list. Since appending through that list does not go through `updateFrom`, the flag read from the database is not disturbed.

Back to the examples. With the present code, comparing the stored record (A, B) to the snapshot (B, A) with `equals` says they differ, and there is no way to apply the snapshot at all. With the new method, `updateFrom` finds the same name, skips the null thumbnail, and sees equal entry multisets. It returns false and leaves dirty false. `hashCode` is unchanged, so `saveRecord` will still find nothing to write. If the snapshot instead carries the name "Relatives", the method sets the name, returns true and sets dirty to true. Because the name feeds into `hashCode`, the fingerprint changes and the store will see the group as changed.

Comments need to follow. The class header gains a sentence about taking over a newer snapshot. The javadoc on `dirty` now notes that `updateFrom` sets but never clears it. The `getDataEntries` comment notes that the list is refilled in place. The `equals` comment points out that `updateFrom` compares entries the order-free way, matching `hashCode`. The JSON shape from `toJson` and the stored columns stay untouched, since nothing about the output or the saved format changes.

A test should pin down the following. Reordered entries give false and leave dirty false. A changed name gives true and sets dirty. A null source thumbnail keeps the existing bytes, and equal bytes in a new array give false. Duplicate entries with equal sizes, [A, A, B] against [A, B, B], give true. A list obtained from `getDataEntries` before the call shows the new entries afterwards. A mismatched id or a null source throws `IllegalArgumentException`. An already dirty record stays dirty when the snapshot matches. It is also worth checking that the hash before and after a no-op update is identical.

@@ -3,7 +3,8 @@
  * phone entries. ContactStore saves it, using hashCode as a change fingerprint, and reads dirty
  * records back. toJson turns it into an object with id, name, a Base64 picture and a contactInfo
  * array. equals and hashCode ignore the dirty flag, so marking a record clean or dirty is not seen
- * as a change.
+ * as a change. updateFrom takes over a newer snapshot of the same group, compares the entries
+ * without regard to order and marks the record dirty only when something really changed.
  */
 package com.zenlavex.xmes.data;
 
@@ -25,6 +26,8 @@
     private byte[] thumbnail;
     /**
      * New records start dirty; ContactStore.readGroup overwrites the flag from the stored column.
+     * updateFrom sets it when it applies a change and never clears it, so a change that has not
+     * been synced yet stays marked.
      */
     private boolean dirty = true;
 
@@ -57,11 +60,65 @@
     }
 
     /**
+     * Copies a newer snapshot of the same group into this record.
+     *
+     * The name is taken over whenever it differs. The thumbnail follows the rule of setThumbnail:
+     * a missing thumbnail in the source never removes an existing one. The entries are replaced
+     * only when the source holds a different set of them; the same entries in another order count
+     * as unchanged, which matches the order-free sum in hashCode. When anything is applied the
+     * record is marked dirty; the flag is never cleared here.
+     *
+     * @param source the newer snapshot; must carry the same id
+     * @return true if any field of this record changed
+     * @throws IllegalArgumentException if source is null or belongs to another group
+     */
+    public boolean updateFrom(ContactRecord source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source record is null");
+        }
+        if (source.id != this.id) {
+            throw new IllegalArgumentException("cannot update group " + this.id
+                    + " from group " + source.id);
+        }
+        if (source == this) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        if (!sameName(name, source.name)) {
+            this.name = source.name;
+            changed = true;
+        }
+
+        if (source.thumbnail != null && !Arrays.equals(thumbnail, source.thumbnail)) {
+            // keep a copy so later writes to the source array do not reach this record
+            this.thumbnail = source.thumbnail.clone();
+            changed = true;
+        }
+
+        if (!sameEntries(dataEntries, source.dataEntries)) {
+            // refill the existing list so references handed out by getDataEntries stay valid
+            dataEntries.clear();
+            if (source.dataEntries != null) {
+                dataEntries.addAll(source.dataEntries);
+            }
+            changed = true;
+        }
+
+        if (changed) {
+            this.dirty = true;
+        }
+        return changed;
+    }
+
+    /**
      * @return dataEntries
      */
     public List<ContactDataEntry> getDataEntries() {
         // Returns the live list, so callers add entries to the record directly, as
-        // ContactStore.readGroup does.
+        // ContactStore.readGroup does. updateFrom refills this same list instead of replacing
+        // it, so a reference obtained here keeps showing the current entries.
         return dataEntries;
     }
 
@@ -101,7 +158,8 @@
 
         ContactRecord other = (ContactRecord) obj;
         // Lists compare element by element in order, so the same entries in another order make
-        // records unequal, while hashCode sums them without regard to order.
+        // records unequal, while hashCode sums them without regard to order. updateFrom compares
+        // entries with sameEntries instead, which agrees with hashCode.
         if (dataEntries == null) {
             if (other.dataEntries != null) {
                 return false;
@@ -173,5 +231,29 @@
         return result;
     }
 
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two entry lists as multisets: each entry must occur as often in one list as in the
+     * other, in any order. A null list counts as empty.
+     */
+    private static boolean sameEntries(List<ContactDataEntry> a, List<ContactDataEntry> b) {
+        List<ContactDataEntry> left = a == null ? new ArrayList<ContactDataEntry>() : a;
+        List<ContactDataEntry> right = b == null ? new ArrayList<ContactDataEntry>() : b;
+        if (left.size() != right.size()) {
+            return false;
+        }
+        List<ContactDataEntry> remaining = new ArrayList<ContactDataEntry>(right);
+        for (ContactDataEntry entry : left) {
+            // remove uses equals, so duplicates are matched one at a time
+            if (!remaining.remove(entry)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
 
 }
